When `readFully` or `skipFully` in the buffered stream reader throws partway, the bytes it has already taken are lost. `getPosition` still reports where the call began, but the next read returns data from further on, so repeating the call silently yields the wrong bytes.

After a failed `readFully`, the reader should still stand where it reports, with every byte from there on available to read or peek again. `skipFully` should do the same whenever the skipped bytes fit in the peek buffer already allocated; larger skips may stay as they are rather than use more memory. Successful calls must behave as before.

The reader keeps two pieces of state that have to agree: `streamPosition`, which is the stream offset of buffer index 0, and the peek buffer with its `bufferLimit`. Between calls, the data source ought to stand exactly `bufferLimit` bytes past `streamPosition`. If that holds, the next byte handed out is the one at the position the reader reports. If it does not, the reader serves bytes under the wrong offset and nothing tells the caller.

`readFully` breaks this when it fails. It copies the peeked bytes into the target and calls `trimBuffer` straight away, then loops on `readFromSource`, and only after the loop does it call `advancePosition`. An `IOException`, an `EOFException` or an `InterruptedException` from the loop jumps past that last step. By then the peeked bytes are out of the buffer, whatever arrived from the source exists only in the caller's array, and the position has not moved.

Take a reader at position 100 with 4 bytes peeked, asked for 10. The source delivers 3 bytes and then throws. Today `bufferLimit` ends at 0, `getPosition` says 100, and the source stands at 107. If the caller repeats the call, it gets the bytes from 107 to 116 labelled as 100 to 109, and the position becomes 110 while the source is at 117. Every offset from then on is off by 7.

`skipFully` has the same shape. It trims the buffered bytes first, reads the rest into `scratch`, and advances once at the end. A skip of 6000 from position 0 that fails after the first 4096 bytes leaves the position at 0 and the source at 4096. Repeating it moves the source to 10096 while the position says 6000.

There are two ways to make the state agree again: move the position forward to match what was consumed, or keep the consumed bytes so that the old position is true. Moving the position is less code, but it changes what `getPosition` reports after a failure. Callers probably resume a load from that value and then repeat the whole call, and a position in the middle of a half-finished read would make them start in the wrong place. So I leave the reported position alone and make the buffer honour it.

For `readFully`, the peeked bytes can simply stay in the buffer until the loop has finished, with the trim happening afterwards. If the loop throws, the bytes that came from the source still sit in the target right behind the peeked ones, so they can be appended to the buffer. That relies on one fact: the source is only touched when the peeked bytes did not satisfy the request, which means all of them were copied. The start of the target therefore mirrors the buffer, and the tail begins at `offset + bufferLimit`.

In the example above, the failing call now leaves `bufferLimit` at 7 and the position at 100. The repeated call copies those 7 bytes, asks the source for the remaining 3, and ends at 110 with the source at 110 too. `bytesRead` is safe to use for this because it is only assigned when `readFromSource` returns normally, so on a throw it still holds the count from before the failed attempt.

I considered filling the peek buffer first and copying out on success, which would need no recovery step at all. It would send every large read through an extra copy and grow the buffer to the size of the request, even though failures are the rare case. Reading straight into the target and paying for the copy only on failure keeps the normal path as cheap as it is now. The recovery sits in a `finally` guarded by a flag, so it also runs for unchecked exceptions from the source and the original exception still reaches the caller.

Skips are different, because nobody holds on to the skipped bytes. For these, going through the peek buffer is the right trade, but only when it costs no memory. The buffer starts at 64 KiB, so a skip whose length is at most `buffer.length` can peek from index 0 with `ensureAvailable`, trim and advance. If the peek fails, what arrived is already in the buffer and `bufferPosition` is still 0. The skip of 6000 that fails after 4096 bytes leaves `bufferLimit` at 4096, and repeating it needs just 1904 more.

A skip longer than the buffer keeps using `scratch` in the same way as now. Holding on to the bytes would mean allocating as much as the skip is long, and a skip exists precisely to avoid caring about that data. The consequence is that a failed large skip still leaves the source ahead of the position, and the documentation has to say so, or callers will assume the promise is universal. The constructor's remark about `scratch` also needs adjusting, since not every skipped byte ends up there any more.

Appending to the buffer can require more room than it has, and the growth rule for that already exists in `ensureAvailable`. I want one copy of it, so it moves into a small private method that both paths call with the length they need. The arithmetic stays identical: double the current size, held between the required length plus 64 KiB and plus 512 KiB. A failed read never asks for more than the number of bytes actually received.

Several details have to survive on the successful path. The trim keeps its `bufferLimit != 0` condition, so a zero-length `readFully` over peeked data still resets the peek position as it does now. A clean end of input with nothing read still returns false, because -1 ends the loop normally and the recovery does not run. A short skip may ask the source for more than 4096 bytes at once, which is a different request size but the same result. If the source throws after writing bytes it never counted, those remain unknowable.

One effect on callers deserves attention. After an `EOFException` from a partial `readFully`, a following `read` now returns the leftover bytes before it reports the end, where today those bytes are gone. That is the point of the change, but any code that reopens the source at `getPosition` and carries on with the same reader would now see the held bytes twice. I expect a resumed load to construct a new reader from the position, and that still has to be checked.

Tests should use a source that returns small chunks and throws at a chosen offset. They should fail a `readFully` with and without peeked data, check that the position is unchanged, then repeat the call and compare contents and final position. The same applies to a short skip, plus a peek after the failure to confirm that it starts at the reported position. A read whose received part exceeds 64 KiB covers growth on recovery, and a skip longer than the buffer should be checked on success only.

@@ -6,6 +6,11 @@
 
 /**
  * Wraps a {@link DataSource} to expose buffered read, peek and skip operations.
+ *
+ * <p>Between calls the source stands {@code bufferLimit} bytes past {@code streamPosition}. A
+ * {@link #readFully} call that throws keeps this true by holding the bytes it already took in the
+ * buffer, so they can be read or peeked again. {@link #skipFully} does the same for skips that fit
+ * in the buffer.
  */
 public final class BufferedStreamReader {
   public final DataSource dataSource;
@@ -17,7 +22,8 @@
   public long streamPosition;
   public byte[] buffer;
   /**
-   * Peek position within buffer. Bytes from 0 to bufferLimit were peeked but not yet consumed.
+   * Peek position within buffer. Bytes from 0 to bufferLimit were taken from the source, by a peek
+   * or by a read or skip that failed, but not yet consumed.
    */
   public int bufferPosition;
   public int bufferLimit;
@@ -32,7 +38,8 @@
     this.dataSource = dataSource;
     streamPosition = position;
     contentLength = length;
-    // The peek buffer starts at 64 KiB. Scratch receives skipped bytes, which are then discarded.
+    // The peek buffer starts at 64 KiB. Scratch receives bytes that are skipped without being held
+    // in the peek buffer; they are then discarded.
     buffer = new byte[64 * 1024];
     scratch = new byte[4096];
   }
@@ -61,18 +68,47 @@
     return bytesRead;
   }
 
+  /**
+   * Reads {@code length} bytes from the current position, writing them into {@code target} at index
+   * {@code offset}.
+   * <p>
+   * If an exception is thrown, the position is unchanged and the bytes taken so far are held in the
+   * buffer, so the same call can be repeated. The contents of {@code target} are then undefined.
+   *
+   * @param target A target array into which data should be written.
+   * @param offset The offset into the target array at which to write.
+   * @param length The number of bytes to read from the input.
+   * @param allowEndOfInput True if encountering the end of the input having read no data should be
+   *     considered successful, false otherwise.
+   * @return False if the end of the input was reached having read no data, true otherwise.
+   * @throws IOException If an error occurs reading from the input.
+   * @throws InterruptedException If the thread is interrupted.
+   */
   public boolean readFully(byte[] target, final int offset, final int length,
           boolean allowEndOfInput) throws IOException, InterruptedException {
     int bytesRead = 0;
+    // Buffered bytes are only copied here. They leave the buffer once the whole read succeeded.
     if (bufferLimit != 0) {
       bytesRead = Math.min(bufferLimit, length);
       System.arraycopy(buffer, 0, target, offset, bytesRead);
-      trimBuffer(bytesRead);
-    }
-    // Keeps reading until length bytes arrive. The loop stops on -1, which happens only when no
-    // byte was read and end of input is allowed.
-    while (bytesRead < length && bytesRead != -1) {
-      bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
+    }
+    int bytesFromBuffer = bytesRead;
+    boolean completed = false;
+    try {
+      // Keeps reading until length bytes arrive. The loop stops on -1, which happens only when no
+      // byte was read and end of input is allowed.
+      while (bytesRead < length && bytesRead != -1) {
+        bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // bytesRead still holds the total from before the attempt that threw.
+        retainBytes(target, offset, bytesRead);
+      }
+    }
+    if (bufferLimit != 0) {
+      trimBuffer(bytesFromBuffer);
     }
     advancePosition(bytesRead);
     // Returns false only when end of input was reached before any byte was read.
@@ -127,6 +163,27 @@
       streamPosition += bytesRead;
     }
   }
+
+  /**
+   * Holds the bytes taken by a failed {@link #readFully} call in the buffer, so that the buffer
+   * again starts at the stream position and ends where the source stands.
+   *
+   * @param target The array the failed call was writing into.
+   * @param offset The offset at which the failed call started writing.
+   * @param bytesRead The number of bytes written before the failure, buffered ones included.
+   */
+  private void retainBytes(byte[] target, int offset, int bytesRead) {
+    // The source is read only after every buffered byte was copied, so target starts with the
+    // buffer's content and the bytes from the source follow it.
+    int bytesFromSource = bytesRead - bufferLimit;
+    if (bytesFromSource > 0) {
+      ensureCapacity(bytesRead);
+      System.arraycopy(target, offset + bufferLimit, buffer, bufferLimit, bytesFromSource);
+      bufferLimit = bytesRead;
+    }
+    bufferPosition = 0;
+  }
+
   public final void trimBuffer(int bytesConsumed) {
     bufferLimit -= bytesConsumed;
     // Consumed bytes leave the front of the buffer, and any peek progress is discarded.
@@ -143,13 +200,27 @@
 
   /**
    * Skips {@code length} bytes from the input at the current position.
+   * <p>
+   * If an exception is thrown, the position is unchanged. When {@code length} is no larger than the
+   * current buffer, the bytes taken so far are also held in the buffer, so the same call can be
+   * repeated. Bytes taken by a larger skip are lost, and the source is left ahead of the position.
    *
    * @param length The number of bytes to skip.
    * @throws IOException If an error occurs skipping data from the input.
    * @throws InterruptedException If the thread is interrupted.
    */
   public void skipFully(int length) throws IOException, InterruptedException {
-    // Buffered bytes are skipped first; the rest is read into scratch and thrown away.
+    if (length <= buffer.length) {
+      // The bytes fit in the buffer without growing it, so they are peeked from the stream position
+      // and dropped only when all of them have arrived.
+      bufferPosition = 0;
+      ensureAvailable(length, false);
+      trimBuffer(length);
+      advancePosition(length);
+      return;
+    }
+    // Larger skips are not held in memory. Buffered bytes are skipped first; the rest is read into
+    // scratch and thrown away.
     int bytesSkipped = Math.min(bufferLimit, length);
     trimBuffer(bytesSkipped);
     while (bytesSkipped < length && bytesSkipped != -1) {
@@ -173,14 +244,7 @@
    */
   public boolean ensureAvailable(int length, boolean allowEndOfInput) throws IOException,
           InterruptedException {
-    int requiredLength = bufferPosition + length;
-    if (requiredLength > buffer.length) {
-      // The doubled length is passed to constrainValue with bounds of requiredLength plus 64 KiB
-      // and plus 512 KiB.
-      int newLength = MediaUtil.constrainValue(buffer.length * 2, requiredLength + 64 * 1024,
-              requiredLength + 512 * 1024);
-      buffer = Arrays.copyOf(buffer, newLength);
-    }
+    ensureCapacity(bufferPosition + length);
 
     // Bytes already peeked past the peek position count toward length.
     int bytesPeeked = bufferLimit - bufferPosition;
@@ -199,4 +263,19 @@
     bufferPosition += length;
     return true;
   }
+
+  /**
+   * Grows the buffer, keeping its content, if it is shorter than {@code requiredLength}.
+   *
+   * @param requiredLength The number of bytes the buffer has to hold.
+   */
+  private void ensureCapacity(int requiredLength) {
+    if (requiredLength > buffer.length) {
+      // The doubled length is passed to constrainValue with bounds of requiredLength plus 64 KiB
+      // and plus 512 KiB.
+      int newLength = MediaUtil.constrainValue(buffer.length * 2, requiredLength + 64 * 1024,
+              requiredLength + 512 * 1024);
+      buffer = Arrays.copyOf(buffer, newLength);
+    }
+  }
 }
